The clubs grid marks some clubs with the care icon, but it can only ever show every club it was given. A user with many clubs has to scan the whole grid for the marked ones, and a screen that wants just those must build a second list and a second adapter.

Let a screen narrow the grid to the clubs that carry the icon and switch back again, on the same adapter. The grid should start with all clubs, as today. Changing the club list and notifying the adapter must keep working in both states.

The grid already knows which clubs are special. While binding a cell it compares `item.type` with "01" and shows `careIcon` on a match, hiding it otherwise. That knowledge never gets further than the icon. `getCount` returns the size of `clubs`, `getItem` reads straight from `clubs`, and the bind code does the same, so the number and order of cells are fixed by whatever list the constructor received.

The header comment spells out the consequence: the list is handed in once and there is no setter. A screen that wants only the marked clubs therefore has to filter the list itself, repeat the "01" comparison in its own code and construct another adapter. I know that the club activity keeps its adapter in a field, so a switch on that one object fits the way it is held and spares it from having to attach a new adapter to the grid.

The smallest useful shape is a boolean, off by default, with a setter and a getter. `setCareOnly(true)` narrows the grid and `setCareOnly(false)` restores it. The getter, `isCareOnly`, lets a screen draw its own toggle in the right state without tracking a second flag. Setting the value it already has returns early, so it causes no needless redraw.

The tempting shortcut is to remove the unmarked clubs from `clubs` itself. That is wrong here, because the list belongs to the caller as much as to the adapter: the header explicitly allows changing the same list and then notifying. Removing entries would alter the caller's data and leave nothing to restore when the switch goes off. So I keep a separate `careClubs` list that holds references to the matching items and leave the list handed in untouched.

Another option is to leave all the cells in place and hide the views of the unmarked clubs. A grid reserves a slot for every position the adapter counts, so that would leave holes between the marked clubs. The filtering has to happen where positions are decided, which means `getCount`, `getItem` and the bind code must all read from one source. A small private method, `getShownClubs`, returns either `careClubs` or `clubs`, and all three go through it so that they cannot disagree.

The subtle part is keeping the documented way of updating alive. If the narrowed list were built only in the setter, a club added to the original list afterwards would not appear while the switch is on, even after a call to `notifyDataSetChanged`. I therefore override that method to rebuild `careClubs` before handing over to the base class, and let the setter simply call it. With the switch off, the rebuild just clears the helper list, and the grid reads the caller's list directly, as it does now.

Take three clubs A, B and C with types "01", "02" and "01". Under the present lines `getCount` gives 3 and `getItem(1)` gives B, and no call changes that. Under the new lines the same answers hold until the switch is turned on; then `getCount` gives 2, `getItem(0)` gives A and `getItem(1)` gives C. If the caller then appends D with type "01" and notifies, the count becomes 3 with D last. Switching off gives all four in their original order.

A null list needs care, since `getCount` treats it as zero cells today. With the switch off `getShownClubs` returns that null and the check in `getCount` still answers 0. With it on, the rebuild skips the loop and the empty helper list also gives 0. A non-null list with no marked clubs likewise yields an empty grid. A club whose type is null already fails when its cell is bound; I keep the comparison as it stands, so turning the switch on with such a club in the list fails too, only earlier. Softening that is a separate decision.

One thing callers will notice once they use the switch is that a position no longer matches an index in their own list. In the example, position 1 is C on the grid but B in the list. A click handler that indexes its own list would probably open the wrong club, so it has to ask `getItem` instead. I note this in the header comment. Nobody is affected until they turn the switch on.

The "01" comparison now serves both the icon and the filter, so it moves into one private method with a named constant; the two can then never drift apart. Tests should pin down the default state, the count and items after switching on and off, an appended club showing up after a notification while the switch is on, a null list in both states, and that the caller's list keeps its size and order throughout.

@@ -3,6 +3,9 @@
  * Each cell shows the club name, a round avatar and an icon visible only for type "01". The list
  * is handed in once at construction and there is no setter, so a new list needs a new adapter, or
  * the same list changed followed by notifyDataSetChanged.
+ * The grid starts with all clubs; setCareOnly narrows it to those that carry the icon. Positions
+ * always count the clubs shown, so while it is narrowed use getItem to find the club of a cell
+ * instead of indexing the list that was handed in.
  */
 package com.brisavik.carpool.engine;
 
@@ -26,6 +29,11 @@
 	private ArrayList<MyClubJsonItem.MyClubsItem> clubs;
 	private LayoutInflater inflater;
 	private CarApplication app;
+	// The club type that carries the care icon.
+	private static final String CARE_TYPE = "01";
+	private boolean careOnly = false;
+	// The clubs of type CARE_TYPE, filled only while careOnly is on.
+	private ArrayList<MyClubJsonItem.MyClubsItem> careClubs = new ArrayList<MyClubJsonItem.MyClubsItem>();
 
 	public MyClubAdapter(Context context, ArrayList<MyClubJsonItem.MyClubsItem> clubs) {
 		inflater = LayoutInflater.from(context);
@@ -35,13 +43,14 @@
 
 	@Override
 	public int getCount() {
+		ArrayList<MyClubJsonItem.MyClubsItem> shown = getShownClubs();
 		// A null list passed to the constructor yields zero cells.
-		return clubs == null ? 0 : clubs.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return clubs.get(position);
+		return getShownClubs().get(position);
 	}
 
 	@Override
@@ -64,7 +73,7 @@
 		}else{
 			holder = (MyClubHolder) arg1.getTag();
 		}
-		MyClubJsonItem.MyClubsItem item = clubs.get(position);
+		MyClubJsonItem.MyClubsItem item = getShownClubs().get(position);
 		holder.clubName.setText(item.club_name);
 		String path = item.path;
 		// Both branches write the avatar, so a recycled cell never shows another club's image. A
@@ -76,7 +85,7 @@
 		}
 		// The icon is set visible or gone on every bind because a reused cell may still carry the
 		// previous club's state.
-		if(item.type.equals("01")){
+		if(isCareClub(item)){
 			holder.careIcon.setVisibility(View.VISIBLE);
 		}else{
 			holder.careIcon.setVisibility(View.GONE);
@@ -85,6 +94,45 @@
 		return arg1;
 	}
 
+	/*
+	 * Narrows the grid to the clubs with the care icon, or shows all clubs again.
+	 */
+	public void setCareOnly(boolean careOnly) {
+		if(this.careOnly == careOnly){
+			return;
+		}
+		this.careOnly = careOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCareOnly() {
+		return careOnly;
+	}
+
+	/*
+	 * Picks the care clubs anew first, so that changes to the list also reach a narrowed grid.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		careClubs.clear();
+		if(careOnly && clubs != null){
+			for(MyClubJsonItem.MyClubsItem club : clubs){
+				if(isCareClub(club)){
+					careClubs.add(club);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<MyClubJsonItem.MyClubsItem> getShownClubs() {
+		return careOnly ? careClubs : clubs;
+	}
+
+	private boolean isCareClub(MyClubJsonItem.MyClubsItem club) {
+		return club.type.equals(CARE_TYPE);
+	}
+
 	class MyClubHolder {
 		private RoundImageView avatar;
 		private TextView clubName;
